The preview screen lets the user tap the wallpaper button at any moment, even while the image is still downloading or after it has failed to load. The address is then forwarded to the wallpaper screen regardless, and the user gets no hint that the preview never appeared or any way to try again short of leaving and reopening the screen. The button should only work once the preview has actually been shown. A failed load should tell the user so, and a tap on the image should try the load again.

Today onCreate hands the url straight to imageLoader.displayImage(url, iv) and forgets about it. The comment above that call says the image shows once the download or cache read ends, but nothing in the activity ever learns whether that happened. tv_wallpaper gets its click listener unconditionally a few lines later, and setWallpager puts the same url into an intent for SetWallpaperActivity without checking anything. So the button is live from the first frame, and stays live after a failed download.

That is the gap I want to close. The decision to offer "set as wallpaper" should follow the outcome of the preview load, because the preview is the only evidence the user has that the address leads to a usable picture. If the picture could not be shown here, forwarding it is almost certainly pointless. The user also has no feedback: a failed load looks exactly like a slow one.

The image loader the file already uses supports a third argument to displayImage, a loading listener. I plan to pass a SimpleImageLoadingListener and override three callbacks: onLoadingComplete, onLoadingFailed and onLoadingCancelled. This keeps the change inside the library the activity already depends on. The alternative the code itself hints at would be a second AsyncTask like GetDataTask that fetches the image separately to test it. That would download the picture twice and compete with the loader's own cache, so I am not doing it.

The state is two booleans on the activity, previewLoading and previewLoaded. A new private method, loadPreview, resets both to "loading, not loaded", disables tv_wallpaper and then calls displayImage with the listener. onCreate calls loadPreview where it used to call displayImage directly, and the comment about background loading moves with the call. When loading completes, previewLoaded becomes true only if the delivered Bitmap is non-null, and the button is enabled to match. A failure clears both flags, keeps the button disabled and shows a short Toast that says the preview could not be loaded and that a tap on the image tries again. A cancellation clears the loading flag without a message, so a tap can restart the load.

Order in onCreate matters. When the bitmap is already in the memory cache, the loader probably calls onLoadingComplete synchronously, inside displayImage. The listener touches tv_wallpaper, so the findViewById for tv_wallpaper has to run before loadPreview. Today it runs after displayImage, so I move it up next to the lookup of iv. The listener is a field initialised with the activity, just like onClicker, so it exists before onCreate runs.

Retry goes through the existing onClicker. iv gets onClicker as its click listener, and the switch gains a case for R.id.iv. That case calls loadPreview only when the preview is neither loaded nor loading. A tap on a picture that is already shown does nothing, and repeated taps during a slow download do not keep restarting it. The tv_wallpaper case and setWallpager stay as they are. A disabled view does not deliver clicks, so setWallpager is only reached after a successful load, and it still sends the url under the "url" key.

A missing extra is one edge case. If the activity starts without a "url" extra, url is null. Today displayImage(null, iv) shows nothing, or the loader's placeholder for an empty address, and the wallpaper button still opens SetWallpaperActivity with a null url. With the new lines, the loader probably reports an empty address as a completed load with a null bitmap. previewLoaded then stays false and the button stays disabled. Because that path goes through onLoadingComplete and not onLoadingFailed, no retry Toast appears. That is right, since retrying a null address can never succeed. A tap on the image would still call loadPreview again, and it would end the same way, which is harmless.

A network failure is the other main case. Today the image view stays empty, the button works, and SetWallpaperActivity receives a url that could not be loaded a moment ago. With the new lines, onLoadingFailed runs, the Toast appears, and the button is disabled. A tap on the image starts a new attempt. If that attempt succeeds, onLoadingComplete gets a real Bitmap and enables the button.

Nothing else in the activity changes. GetDataTask, the adapter and the grid are untouched, and the comment about starting the task after the adapter is attached still holds. Other activities in the program have their own private GetDataTask classes, and nothing they use is renamed here. The new imports are android.graphics.Bitmap and android.widget.Toast, plus FailReason and SimpleImageLoadingListener from the image loader. Those two sit in the assist and listener packages of the loader version the project probably uses, which still has to be checked against the build.

A test should pin down the button state through the whole cycle. The button starts disabled. It stays disabled after a failure or after a null bitmap. It becomes enabled only after a completion with a real bitmap. A click on the image during loading or after success must not start another load, and a click after a failure must start exactly one.

@@ -9,17 +9,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetix.Airplane.cn.adapter.PreviewAdapter;
 import com.ixdetix.Airplane.cn.bean.AppInfo;
 import com.ixdetix.Airplane.cn.manage.AppInfoProvider;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -37,6 +41,10 @@
 	PreviewAdapter adapter;
 	protected ImageLoader imageLoader;
 	String url;
+	/** True while the preview image is being fetched. */
+	boolean previewLoading;
+	/** True once the preview image has been shown; only then may it be set as wallpaper. */
+	boolean previewLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +53,10 @@
 		url = getIntent().getStringExtra("url");
 		imageLoader = ImageLoader.getInstance();
 		iv = (ImageView) findViewById(R.id.iv);
-		// Loads the image in the background; it shows once the download or cache read ends.
-		imageLoader.displayImage(url, iv);
 		tv_wallpaper = (TextView) findViewById(R.id.tv_wallpaper);
+		// A tap on the image retries a failed load.
+		iv.setOnClickListener(onClicker);
+		loadPreview();
 		gv = (GridView) findViewById(R.id.gv);
 		adapter = new PreviewAdapter(mContext, list);
 		gv.setAdapter(adapter);
@@ -64,6 +73,11 @@
 			case R.id.tv_wallpaper:
 				setWallpager();
 				break;
+			case R.id.iv:
+				if (!previewLoaded && !previewLoading) {
+					loadPreview();
+				}
+				break;
 				default:
 					break;
 			}
@@ -79,6 +93,42 @@
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the image at the top. The wallpaper button stays disabled until the image has been
+	 * shown, so only a picture that could be loaded gets forwarded.
+	 */
+	private void loadPreview() {
+		previewLoading = true;
+		previewLoaded = false;
+		tv_wallpaper.setEnabled(false);
+		// Loads the image in the background; it shows once the download or cache read ends.
+		imageLoader.displayImage(url, iv, previewListener);
+	}
+
+	SimpleImageLoadingListener previewListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			previewLoading = false;
+			previewLoaded = loadedImage != null;
+			tv_wallpaper.setEnabled(previewLoaded);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			previewLoading = false;
+			previewLoaded = false;
+			tv_wallpaper.setEnabled(false);
+			Toast.makeText(mContext, "Preview could not be loaded. Tap the image to try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			previewLoading = false;
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
